The group test checks most behaviour only from the owner's phone. It confirms that bob got the first message but only reads cat's event for its id, so it never checks cat's text or that both events name the same conversation. Renaming, adding and removing are judged only by the owner's toasts and the owner's own list. Nothing shows that cat sees the new name, that dan really joined, that bob lost the group, or that a late member gets later messages. The test should confirm each change from the members' side as well.

The test drives the owner's phone to build "Crew" with bob and cat, sends "hello crew", has cat reply over the API, then renames the group, adds dan, removes bob and leaves. Each peer is a fresh account, so each one's next "message" event belongs to this group. The owner's side is checked well: the drawn text, the unread total, and the name and member list read back through PhoneApi. The peers are used much less. Bob's event is checked for its body. Cat's event is only mined for `conversationId`. Dan is touched only at the very end, to read `ownerUuid`.

That leaves gaps that fit the file's own job, which is proving a group message reaches every member. If the server sent cat a different body, or gave bob and cat two different conversations, the first half would still pass, because the id taken from cat's event is never compared with bob's. The management half passes as long as the owner's screen says "Renamed", "Added dan" and "Removed bob" and the owner's list agrees. A server that updated only the owner's row, or showed a toast without changing membership, would not be caught.

I want each management step confirmed from someone who is not the owner. Every check uses only what the test already calls. `Peer.call` with GET on "/v1/conversations" returns a JSON array, as the closing ownership check shows. `Peer.await` returns the pushed event. The `Map.of` body for posting messages is already used for cat's reply. I considered driving the owner's phone back to the thread to send a second message after the changes. The navigation from the info panel back to the thread is not something the test does anywhere, and having cat post through the API is the path the test already trusts, so I use that.

First, the message step. I hold both events as JsonObject, check that both bodies are "hello crew", and assert that bob's `conversationId` equals cat's. This needs an import of com.google.gson.JsonObject. Gson is already in use through the chained `getAsJsonObject` calls, so no new library comes in. With today's lines, cat receiving "hello crew!" would pass. With the new lines it fails on the body check.

After "Renamed" shows, cat's conversation list should carry "Crew 2". Cat is a new account, so index 0 is this group. The field is probably "name", matching `PhoneModels.Conversation.name()`, and that still has to be checked against the server's JSON. After "Added dan", dan's list should hold one conversation whose "id" equals the id from the events and whose name is already "Crew 2". This shows that a new member sees the current name and not the one the group was created with. The "id" field name is probably right but also needs checking.

After "Removed bob", bob's GET on "/v1/conversations" should return an empty array. Under the present lines, a removal that only hid bob from the owner's member list would still pass the later members assertion. With the new check it fails, because bob's array would have size 1. Then cat posts "welcome dan" to the group, and dan's next "message" event must carry that body. Dan joined after "hello crew", so this is the first message he should get. That proves late members are wired into delivery and not just listed.

One edge case is timing. Each peer-side check runs after a `waitFor` on the owner's toast, and those toasts almost certainly appear only once the server has answered. A plain read afterwards should therefore see the settled state, so I do not wrap these in `waitFor`. The second edge case is cat's "welcome dan" arriving at the owner's phone while the info panel is open. That may raise the owner's unread count. Nothing after that point asserts unread, and the later list and member assertions do not depend on it. `getFirst()` still returns this group, because it is the owner's only conversation.

No existing assertion is dropped or loosened. The owner-side name and member checks, the leave flow, the empty list after leaving, and the ownership hand-over to cat all stay exactly as they are. The header comment summarises what the test covers, so I extend it. It now says that the members' own views confirm the rename, dan's joining and bob's removal, and that a later message reaches dan.

What the test pins down afterwards is this: both original members get the same text in the same conversation; the rename is visible to members; an added member gets the group under its current name and receives the next message; a removed member no longer has the group; and ownership passes to cat when the owner leaves.

@@ -3,7 +3,8 @@
  * with bob and cat and sends a message that both receive. Cat's reply must show in the open thread
  * and leave nothing unread. The owner then renames the group, adds dan, removes bob and leaves.
  * Peers read pushed events with await and call the API directly, and shows() matches drawn text by
- * prefix.
+ * prefix. Each management step is also confirmed from the members' own views: cat sees the new
+ * name, dan gets the group and the next message, and bob no longer has it.
  */
 package cloud.pellavan;
 
@@ -14,6 +15,7 @@
 import cloud.pellavan.client.ConversationScreen;
 import cloud.pellavan.net.PhoneApi;
 import cloud.pellavan.net.PhoneModels;
+import com.google.gson.JsonObject;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -40,9 +42,14 @@
         waitFor(() -> Phone.screen() instanceof ConversationScreen && Phone.labels().contains("Send"));
         Phone.type(0, "hello crew");
         Phone.press("Send");
-        assertEquals("hello crew", bob.await("message").getAsJsonObject("message").get("body").getAsString());
-        // Cat's event supplies the conversation id that cat uses to reply.
-        long id = cat.await("message").getAsJsonObject("message").get("conversationId").getAsLong();
+        JsonObject toBob = bob.await("message").getAsJsonObject("message");
+        assertEquals("hello crew", toBob.get("body").getAsString());
+        // Cat's event supplies the conversation id that cat uses to reply, and it must carry the
+        // same text in the same conversation as bob's.
+        JsonObject toCat = cat.await("message").getAsJsonObject("message");
+        assertEquals("hello crew", toCat.get("body").getAsString());
+        long id = toCat.get("conversationId").getAsLong();
+        assertEquals(id, toBob.get("conversationId").getAsLong());
 
         // A member's message shows in the open thread and is marked read there (markConversationRead).
         cat.call("POST", "/v1/conversations/" + id + "/messages", Map.of("body", "hi all"));
@@ -54,11 +61,23 @@
         Phone.type(0, "Crew 2");
         Phone.press("Save");
         waitFor(() -> shows("Renamed"));
+        // The members see the new name too, not only the owner's screen.
+        assertEquals("Crew 2", cat.call("GET", "/v1/conversations", null).getAsJsonArray().get(0)
+                .getAsJsonObject().get("name").getAsString());
         Phone.type(1, "dan");
         Phone.press("+");
         waitFor(() -> shows("Added dan"));
+        // Dan now has this very group, already under its new name.
+        JsonObject danGroup = dan.call("GET", "/v1/conversations", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(id, danGroup.get("id").getAsLong());
+        assertEquals("Crew 2", danGroup.get("name").getAsString());
         Phone.tap(127, 59); // the x on bob's row
         waitFor(() -> shows("Removed bob"));
+        // Bob no longer has the group at all.
+        assertEquals(0, bob.call("GET", "/v1/conversations", null).getAsJsonArray().size());
+        // A message after the changes reaches dan, who joined late, as the first one he gets.
+        cat.call("POST", "/v1/conversations/" + id + "/messages", Map.of("body", "welcome dan"));
+        assertEquals("welcome dan", dan.await("message").getAsJsonObject("message").get("body").getAsString());
         PhoneModels.Conversation group = PhoneApi.conversations().getFirst();
         assertEquals("Crew 2", group.name());
         // The owner Dev is listed first, then cat and dan; bob is gone.
